After a correct result the puzzle challenge screen stays open for a fixed wait, 2120 ms when the intro is open and 1120 ms otherwise, and tapping the screen does not shorten it. Players who have seen the animation should be able to tap anywhere to move on at once. The tap should leave with the same transition as the timed close and show the progress bar at its final value. A hasty second tap on the last answer must not skip the wait, and without a tap the timing stays as it is. While skipping is possible, a tap on the back button may count as a skip too.

When the listener receives isCorrect as true, it posts PuzzleChallengeFinishEvent and then hands a lambda to HandlerUtil.postDelayed with delayMillis. That lambda calls finish() and overridePendingTransition. Nothing in this block offers a way to run it sooner, so the length of the wait is settled once the result arrives.

The length comes from setDelayFromAnswer. A finished puzzle sets delayMillis to 2120 when isOpenIntro is true and to 1120 when it is false, and the field starts at 2000. Those values leave room for the animations, which is reasonable the first time. For somebody who plays the challenge every day, it is up to 2120 ms in which the result is already known and the screen accepts no request to move on other than going back.

I do not want to shorten the delays themselves. They are matched to animations, as the comment about the 1120 ms case and the progress start delay shows, and a player who just watches should see the same timing as today. The missing piece is a choice, so the timer stays as the upper limit and a tap becomes a second way to end the wait.

Two triggers for one close need a rule for who wins. I add isClosePending, which is set when the close is scheduled and cleared by the first trigger that reaches closeChallenge. The later trigger sees false and returns. This also means I do not have to withdraw the delayed callback: the only HandlerUtil call I have to go by is postDelayed, and I would rather not assume that a matching removal call exists. A timer that wakes up and does nothing costs very little.

For catching the tap, I considered a click listener on binding.root. That fails wherever a child view consumes the touch, and the answer area is probably full of such children. Overriding onUserInteraction would catch every touch, but it also fires for key presses and when the user leaves the app, so a volume key could close the screen. A transparent View placed over the content with addContentView receives complete taps only, wherever they land, and leaves key handling alone.

The overlay must not appear immediately. The result probably follows a tap on the last answer, and an impatient double tap would then skip the whole animation by accident. I therefore show the overlay 400 ms after the result, which is longer than the platform's usual double-tap timeout of 300 ms. Because the overlay does not exist before then, touches in those first 400 ms still go to the same views as today, including the back button.

Take an open intro and a correct result at time zero, with a tap at 900 ms. At present delayMillis is 2120, the tap has no influence on the scheduled lambda, and finish() runs at 2120 ms. With the new code the overlay is in place from 400 ms, the tap at 900 ms reaches skipWait, and the screen closes at 900 ms. When the timer fires at 2120 ms, isClosePending is false and closeChallenge returns without calling finish() again.

Now take a closed intro, where delayMillis is 1120, with a tap at 250 ms. Today the close comes at 1120 ms, and with the new code it still does, because the overlay is not there yet at 250 ms. A further tap at 600 ms does close the screen at 600 ms. If nobody taps at all, both versions close at 1120 ms with trans_in and trans_out.

Leaving early raises the question of the progress bar. Its animation has a start delay of 1120 ms, so a tap at 900 ms would send the screen away while the bar still shows the previous count. skipWait therefore calls end() on progressAnimator, which on the platform jumps straight to the target value even if the start delay is still running. If that animator has already finished, end() only applies the same final value again.

I do not give pulseAnimator the same treatment. The pulse is decoration and carries no information about the result, so its state hardly matters while the screen is sliding out. Forcing it to its end could also make the counter jump visibly just as the player leaves. The header comment already says that onDestroy cancels the animators, and that remains the right place for the pulse.

The wait can also be cut short in other ways. If the player uses the back button in the first 400 ms, the activity is already finishing when showSkipOverlay runs, so that function checks isFinishing and isDestroyed and adds nothing. The timer then still calls finish() as it does today, since isClosePending is still true. I leave that alone, because the present code behaves that way and nothing here depends on changing it.

Once the overlay is up, it also covers the back button. A tap there now closes the screen with the custom transition and a filled progress bar. Both lead out of a challenge that is already won, so I accept this difference. For screen readers, a full-screen button without a label would be a nuisance, so the overlay is marked as not important for accessibility and the views underneath stay the ones being read.

Callers see no new interface. QuizDailyPuzzleFragment opens the screen with launch(mContext), and that signature is not touched. PuzzleChallengeFinishEvent is still posted once per correct result, at the moment of the result and before the close is scheduled, so a skip cannot lose or delay it. Several comments describe the close as happening after delayMillis, and I reword them, because that value is now the longest wait and no longer the exact one.

A test should pin four things. Without a tap, the activity is not finishing just before delayMillis has passed and is finishing after it. A tap at 300 ms does not finish it, and a tap at 500 ms does. After a skip, the progress bar stands at the target of its last animation. Letting the timer run out after a skip causes no second close. The existing playChallenge helper in QuizScreensTest probably gives a good starting point, but whether it already advances the main looper past the delay still has to be checked.

@@ -3,8 +3,9 @@
  * QuizPuzzleChallengeHelper and reacts to the helper's answer callback. Each finished puzzle
  * raises currentQuestion, chooses the close delay and, through handleAnswer, may pulse the counter
  * and animate the progress bar. A correct result posts PuzzleChallengeFinishEvent and closes the
- * screen after delayMillis. The animators are kept in fields so onDestroy can cancel them, along
- * with the shatter animations and the helper.
+ * screen after delayMillis, or earlier when the player taps the screen to skip the wait. The
+ * animators are kept in fields so onDestroy can cancel them, along with the shatter animations and
+ * the helper.
  */
 package com.selravel.quiz.view.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.ui.view.binding.ActivityQuizPuzzleChallengeBinding
 import com.selravel.utils.DateUtils
 import com.minovex.library.base.HandlerUtil
@@ -46,10 +48,15 @@
      */
     private var totalQuestions = 5
     /**
-     * Wait before closing on a correct result; it stays at 2000 ms until a finished puzzle makes
-     * setDelayFromAnswer pick a new value.
+     * Longest wait before closing on a correct result; a tap can end it early. It stays at 2000 ms
+     * until a finished puzzle makes setDelayFromAnswer pick a new value.
      */
     private var delayMillis = 2_000L
+    /**
+     * True from the correct result until the timer or a tap closes the screen, so that only the
+     * first of the two does it.
+     */
+    private var isClosePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +117,60 @@
         pulseAnimator?.start()
     }
 
+    // Starts the wait that follows a correct result. The timer ends it after delayMillis at the
+    // latest; once the overlay is up, a tap can end it sooner.
+    private fun scheduleClose() {
+        isClosePending = true
+        HandlerUtil.postDelayed({ closeChallenge() }, delayMillis)
+        binding.root.postDelayed({ showSkipOverlay() }, SKIP_GUARD_MILLIS)
+    }
+
+    // Covers the content with a transparent view, so a tap counts wherever it lands, even on
+    // views that would otherwise consume it.
+    private fun showSkipOverlay() {
+        // The player may have left with the back button before the overlay was due.
+        if (!isClosePending || isFinishing || isDestroyed) {
+            return
+        }
+        val overlay = View(this).apply {
+            // Screen readers keep to the views below instead of an unlabelled full-screen button.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { skipWait() }
+        }
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun skipWait() {
+        if (!isClosePending) {
+            return
+        }
+        // Jumps to the final value even during the start delay, so the screen does not leave with
+        // the previous progress.
+        progressAnimator?.end()
+        closeChallenge()
+    }
+
+    // Reached from the timer and from a tap; whichever comes second finds the flag cleared.
+    private fun closeChallenge() {
+        if (!isClosePending) {
+            return
+        }
+        isClosePending = false
+        finish()
+        overridePendingTransition(R.anim.trans_in, R.anim.trans_out)
+    }
+
     private fun setDelayFromAnswer(isCorrect: Boolean, isOpenIntro: Boolean) {
         if (isCorrect) {
             // A false flag leaves the last value, so a correct result with no finished puzzle
-            // still waits that value (2000 ms at first). The 1120 ms case equals the progress
-            // animation's start delay.
+            // still waits up to that value (2000 ms at first). The 1120 ms case equals the
+            // progress animation's start delay.
             delayMillis = if (isOpenIntro) 2_120 else 1_120
         }
     }
@@ -175,8 +231,8 @@
             binding.shatterAnimatorIv,
         )
         // The first flag counts a finished puzzle and drives the delay, the pulse and the
-        // progress. The second flag posts the finish event and closes the screen after
-        // delayMillis, using the custom transition.
+        // progress. The second flag posts the finish event and schedules the close, which comes
+        // after delayMillis or on an earlier tap, using the custom transition.
         mChallengeQuizPuzzleHelper.setChallengeAnswerListener { isFinish, isCorrect ->
             Logger.d(className, "quiz puzzle is finish")
             // Read on every callback, so the delay and the pulse follow the current intro setting.
@@ -188,10 +244,7 @@
             handleAnswer(isFinish, isOpenIntro)
             if (isCorrect) {
                 EventBusManager.post(PuzzleChallengeFinishEvent(isOpenIntro))
-                HandlerUtil.postDelayed({
-                    finish()
-                    overridePendingTransition(R.anim.trans_in, R.anim.trans_out)
-                }, delayMillis)
+                scheduleClose()
             }
         }
         // Started only after the answer listener is attached.
@@ -210,6 +263,12 @@
 
     companion object {
         /**
+         * Time after a correct result before a tap can skip the wait. It is longer than a double
+         * tap, so a hasty second tap on the last answer does not close the screen.
+         */
+        private const val SKIP_GUARD_MILLIS = 400L
+
+        /**
          * Opens the screen from any Context with a plain explicit intent.
          */
         fun launch(context: Context) {
